The passenger order list screen crashes as soon as it opens if the "orderStatus" extra is missing, is not a number, has stray spaces around it, or was put on the intent as an int instead of a string. Today onCreate feeds the raw string straight into Integer.valueOf, so any of these ends in a NumberFormatException before the screen ever shows. The screen should open in every case. It should use the status when one can be read. Otherwise it should fall back to the generic "订单列表" list that the title logic already supports for unknown statuses.

Right now onCreate reads the status with Integer.valueOf(getIntent().getStringExtra("orderStatus")). This happens before initView, and initView depends on it both to build PassengerCompleteOrderListFragment and to choose the title. getStringExtra returns null when the key is absent. It also returns null when the key holds a non-String value, such as an int. Integer.valueOf(null) throws a NumberFormatException, and so does a string like "abc" or " 2". None of this is caught, so the activity dies inside onCreate. The comment above that line even admits it: a missing or non-numeric extra makes Integer.valueOf throw.

The odd part is that the rest of the file is already built to cope with an unexpected status. initView has a final else branch that sets the title to "订单列表" for any value other than 0, 1 or 2. The field comment promises the same thing. The only thing standing between a bad extra and that generic fallback is the crash at parse time. So the fix belongs at the point where the extra is read, not in the title logic.

Both known callers start this activity through IntentUtil.start_activity with name/value pairs, so in practice the value most likely arrives as a string. I want to keep that path exactly as it is: "0", "1" and "2" must still give the same three titles and the same fragment argument. On top of that, I want a value that cannot be read to turn into a well-defined sentinel instead of an exception. An int extra is a cheap and natural case to accept. Someone launching the screen with putExtra("orderStatus", 2) would reasonably expect it to work, and today it crashes because getStringExtra hides the int.

I could simply wrap the existing line in a try/catch. That would handle "abc" and null, but it would still ignore int extras, and it would leave the parsing logic tangled into onCreate. Instead I read the Bundle from getIntent().getExtras() and pass it to a small private helper, readOrderStatus. If the extras are null, it returns the sentinel. An Integer value is used as is. A String value is trimmed and run through Integer.parseInt, with NumberFormatException caught and mapped to the sentinel. Any other type also gets the sentinel. Bundle.get(String) returns the raw Object, so I need no new imports: Bundle is already imported, and NumberFormatException is in java.lang.

For the sentinel I add a private constant ORDER_STATUS_UNKNOWN with the value -1. It is not 0, 1 or 2, so initView lands in its existing else branch and shows "订单列表" without any change to the title code. Because the constant is private, nothing outside the class depends on it. I am not changing the "orderStatus" key or the format callers send.

One thing I cannot settle from this file alone is what PassengerCompleteOrderListFragment does with -1. The fragment receives the status through its constructor, and initView already allows statuses outside 0 to 2 for the title. So the fragment probably either treats an unknown status as an unfiltered list or shows nothing. Either outcome is better than a crash, but it still has to be checked in the fragment. I will note in the comment near the fragment construction that an unreadable extra reaches it as ORDER_STATUS_UNKNOWN, so the next reader knows that value can arrive.

Some comments become false and have to be corrected. The header says the caller passes a string extra that onCreate parses. It should now say that a missing or unreadable value falls back to the generic list instead of failing. The comment in onCreate about Integer.valueOf throwing no longer holds and is replaced. The field comment stays true because it only describes the mapping from value to title.

Two examples. An extra of "2": today Integer.valueOf gives 2 and the title is "已完成订单列表". With the new code, trim and parseInt also give 2, so the title and fragment argument are unchanged. An extra of " 1 " or an int 1: today the first throws NumberFormatException and the second reaches Integer.valueOf as null and throws as well. With the new code, both yield 1 and the title is "进行中订单列表". No extra at all: today onCreate crashes, and now orderStatus becomes -1 and the title is "订单列表".

A test should pin down three things. The three known string values must map to the same titles as before. A whitespace-padded string and an Integer extra must parse to the same status. Null extras, a missing key, "abc" and an unrelated type such as a Long must all give ORDER_STATUS_UNKNOWN and the generic title instead of an exception. Nothing else in onCreate moves. The AppContext registration, the network toast and the back handling are untouched, so the order in which they run is the same as today.

@@ -1,7 +1,8 @@
 /*
- * Lists the passenger's orders of one status. The caller passes the status as the string extra
- * "orderStatus", which onCreate parses and then uses both to build
- * PassengerCompleteOrderListFragment and to pick the title. The activity registers with AppContext
+ * Lists the passenger's orders of one status. The caller passes the status as the extra
+ * "orderStatus" (normally a numeric string), which onCreate reads and then uses both to build
+ * PassengerCompleteOrderListFragment and to pick the title. A missing or unreadable value falls
+ * back to the generic list instead of failing. The activity registers with AppContext
  * and shows a long toast when there is no network, but it still opens the list. Every back path
  * calls appContext.finishActivityByName(this) rather than the base class finish.
  */
@@ -29,6 +30,11 @@
 	private ImageView btn_left;
 	private LinearLayout tt_base_left_back; //返回按钮的父LinearLayout
 	/**
+	 * Used when the "orderStatus" extra is missing or cannot be read as a number. It matches none
+	 * of the known statuses, so initView falls back to the generic "订单列表" title.
+	 */
+	private static final int ORDER_STATUS_UNKNOWN = -1;
+	/**
 	 * Parsed status: 0, 1 and 2 select the pending, in-progress and completed titles in initView,
 	 * and any other value gets the generic "订单列表".
 	 */
@@ -38,10 +44,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_passenger_order_list);
-		// This must be parsed before initView, which reads it. A missing or non-numeric extra
-		// makes Integer.valueOf throw NumberFormatException, while "2" yields 2 and the title
-		// "已完成订单列表".
-		orderStatus = Integer.valueOf(getIntent().getStringExtra("orderStatus"));
+		// This must be read before initView, which reads it. "2" yields 2 and the title
+		// "已完成订单列表"; an int extra is accepted as well, and a missing or non-numeric value
+		// becomes ORDER_STATUS_UNKNOWN instead of throwing.
+		orderStatus = readOrderStatus(getIntent().getExtras());
 		initView(savedInstanceState);
 		appContext = (AppContext) getApplication();
 		appContext.addActivity(this);
@@ -49,6 +55,28 @@
 		if (!appContext.isNetworkConnected()) {
 			ToastUtil.showLong(appContext, R.string.network_not_connected);
 		}
+	}
+
+	/**
+	 * Reads the "orderStatus" extra. Strings are trimmed and parsed, Integer values are used as
+	 * they are, and anything else, including no extras at all, yields ORDER_STATUS_UNKNOWN.
+	 */
+	private int readOrderStatus(Bundle extras) {
+		if (extras == null) {
+			return ORDER_STATUS_UNKNOWN;
+		}
+		Object value = extras.get("orderStatus");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return ORDER_STATUS_UNKNOWN;
+			}
+		}
+		return ORDER_STATUS_UNKNOWN;
 	}
 
 	@Override
@@ -78,7 +106,8 @@
 		FragmentTransaction mFragementTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		// The fragment receives the status through its constructor, so the list it shows is fixed
-		// when the activity is created.
+		// when the activity is created. An unreadable extra reaches it as ORDER_STATUS_UNKNOWN,
+		// like any other status outside 0 to 2.
 		mFragementTransaction.replace(R.id.publish_container, new PassengerCompleteOrderListFragment(orderStatus));
 		mFragementTransaction.commit();
 		btn_left=(ImageView)findViewById(R.id.tt_base_left_back_arrow);
